The bank card list always behaves as a picker. Tapping a row posts the card under "choiceBankCard" and closes the screen. That suits flows that pick a card. The profile page, however, opens the list with no extras, just so the user can see their cards, and there a tap quietly closes the screen.

Callers need a way to open the list for viewing only. In that mode taps leave the screen open, while adding a card and refreshing still work. Existing callers that set nothing must keep today's picking behaviour unchanged.

Today the item click listener set up in initAdapter does two things for every tap. It posts mBankCardAdapter.getData().get(positon) on the EventBus under "choiceBankCard", then calls finish(). Nothing in the activity checks why it was opened. initData reads institution_id, institution_name, proposalId and NOT_MEMBER, and none of these says whether the caller wants a card back.

The profile fragment starts this activity with a bare intent and no extras. On that path, a tap posts a card that probably nobody on that screen waits for, and then drops the user back to the profile. For someone who only wanted to look at their cards, the screen closes out of nowhere. The cause is that picking is the only mode the list knows.

I want an opt-out and not an opt-in. If I added a "pick" flag that defaults to false, every existing picker caller elsewhere in the app would stop working until it was updated, and I cannot be sure where all of them are. So the new boolean extra, keyed by a public constant EXTRA_CHOICE_MODE ("choice_mode"), defaults to true. initData reads it into a choiceMode field with getBooleanExtra(EXTRA_CHOICE_MODE, true), next to the NOT_MEMBER read, which also falls back to a default.

To make the browse case easy to ask for, I also add a static newBrowseIntent(Context) that builds the intent with the extra set to false. That needs the android.content.Context import. The profile fragment can switch to it later. Until then it keeps exactly today's behaviour, because it passes nothing and the default keeps picking on.

I considered a different route: hiding the listener entirely by not calling setOnItemClickListener in browse mode. But initAdapter runs after the intent extras are read, so the new read would only have to sit before it, and the lambda already reads fields lazily. Checking choiceMode at the top of the lambda and returning early is simpler, and it keeps one listener. Because the field is read at click time, ordering inside initData does not matter either, though the read still sits before initAdapter.

In browse mode the button and refresh paths need no change. btnConfirm still opens AddBankCardActivity or AddOtherBankCardActivity depending on notMember. The "refresh_data" subscriber still reloads, and showBindBankCardListResult still fills the list or sets notDataView. Viewing cards and adding a new one go together naturally. The file's header comment claims a tap always posts and closes, and the comment above the listener says the same, so both need rewording to describe the two modes.

Two examples. With an intent that carries institution_id "42" and no choice_mode, choiceMode is true. A tap on row 0 posts that ChannelBankCardEntity under "choiceBankCard" and finishes, same as now. With newBrowseIntent(context), choice_mode is false and institutionId is null, just as it is for the bare profile intent today. A tap on row 0 now returns at once: nothing is posted and the activity stays in front. The edge case of a tap on an empty list does not arise, since the empty view is not a row.

A test should pin three things. A missing extra behaves as true, so a click posts and finishes. An explicit false suppresses both the post and finish(). newBrowseIntent targets this activity with choice_mode set to false.

@@ -2,12 +2,14 @@
  * Shows the bank cards bound for an institution and lets the user pick one or add a new one.
  * initData reads the institution and proposal extras, sets up the list and adapter, and starts a
  * load through the presenter. The presenter answers in showBindBankCardListResult, which fills the
- * adapter or shows an empty view, and hideLoading stops the spinner. Tapping a row posts that card
- * on the EventBus under "choiceBankCard" and closes the screen, and a "refresh_data" event reloads
+ * adapter or shows an empty view, and hideLoading stops the spinner. In choice mode (the default)
+ * tapping a row posts that card on the EventBus under "choiceBankCard" and closes the screen; in
+ * browse mode, opened through newBrowseIntent, rows ignore taps. A "refresh_data" event reloads
  * the list. The confirm button opens one of two add-card screens, chosen by the NOT_MEMBER extra.
  */
 package com.calmelia.wish.ui.wish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,26 @@
    * the extra is absent) opens AddOtherBankCardActivity.
    */
   private boolean notMember;
+  /**
+   * Intent extra that decides whether tapping a row picks that card. It defaults to true, so
+   * callers that do not set it keep picking a card and closing the screen.
+   */
+  public static final String EXTRA_CHOICE_MODE = "choice_mode";
+  /**
+   * True when a tapped card is posted under "choiceBankCard" and the screen closes; false when the
+   * list is only shown and rows ignore taps.
+   */
+  private boolean choiceMode;
+
+  /**
+   * Builds an intent that opens the list only for viewing, so tapping a card neither posts it nor
+   * closes the screen. Adding a card and refreshing work as usual.
+   */
+  public static Intent newBrowseIntent(Context context) {
+    Intent intent = new Intent(context, BindBankCardListActivity.class);
+    intent.putExtra(EXTRA_CHOICE_MODE, false);
+    return intent;
+  }
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,6 +128,7 @@
     institutionName = getIntent().getStringExtra("institution_name");
     proposalId = getIntent().getStringExtra("proposalId");
     notMember = getIntent().getBooleanExtra("NOT_MEMBER",false);
+    choiceMode = getIntent().getBooleanExtra(EXTRA_CHOICE_MODE, true);
     // The listener is set and the adapter attached before the first query, so the result callback
     // has an adapter to fill.
     swipeLayout.setOnRefreshListener(this);
@@ -127,9 +150,13 @@
 
   private void initAdapter() {
     mBankCardAdapter = new BindBankCardAdapter(this);
-    // Sends the tapped ChannelBankCardEntity to whatever subscriber listens on "choiceBankCard",
-    // then finishes so the user goes back to that screen.
+    // In choice mode, sends the tapped ChannelBankCardEntity to whatever subscriber listens on
+    // "choiceBankCard", then finishes so the user goes back to that screen. In browse mode the tap
+    // is ignored and the screen stays open.
     mBankCardAdapter.setOnItemClickListener((adapter, view, positon) -> {
+      if (!choiceMode) {
+        return;
+      }
       EventBus.getDefault().post(mBankCardAdapter.getData().get(positon),"choiceBankCard");
       finish();
     });
